The collection screen stacks or swaps fragments when it is recreated after a rotation or after the system restores the process. The framework already brings back the list fragment that was showing, but the screen then replaces it with a brand-new copy. Any scroll position or loaded page is lost and the list loads twice. On every start it also builds the list for the mode it is not showing. Recreation should keep the fragment that came back, and only the list for the current mode should ever be built. First launches for 想买 and 收藏 must look exactly as they do today.

Today onCreate reads the "mFrom" extra and constructs both a CollectionNewsFragment and a CollectGoodsFragment. It then calls initView so that collect_title is assigned. Finally it branches on "goods".equals(mFrom), sets the title and runs replace on R.id.replace_fl with the chosen fragment. None of this looks at savedInstanceState or at what the FragmentManager already holds.

On a first launch that is harmless apart from one needless fragment object. After a configuration change, or when the process is rebuilt from saved state, the support FragmentManager re-attaches the fragment that was in R.id.replace_fl before onCreate goes further. The unconditional replace then throws that restored instance away and puts a fresh one in its place. The user loses whatever the list had loaded and where it was scrolled to, and the new fragment fetches its data again. The field that points at the visible fragment is also the new object rather than the one the framework kept alive for a moment. So the work is wasted, and the visible state visibly resets on rotation.

The fix I want is for the activity to ask the FragmentManager whether the fragment for the current mode is already there, and to leave it alone if so. I considered checking savedInstanceState for null, which is the usual idiom. It says nothing about which fragment came back, though, and it would leave the two fields pointing at nothing after recreation. Looking the fragment up by a tag handles both cases. It finds the restored instance, and the matching field can be pointed at it.

For that lookup to work, the replace has to register the fragment under a tag. I'll use one private tag per mode, held as private static final constants next to the other fields. The tags must differ between the modes so a goods fragment is never cast to the news type. Within one activity instance mFrom comes from the intent and does not change across recreation, so the lookup always finds a fragment of the type that mode produces.

I'll move the fragment logic into a small private method that takes the already computed boolean. onCreate then reads as: build the title, then show the list. The method looks up the tag. If something is found it assigns the matching field and returns without a transaction. Otherwise it constructs only the fragment for that mode, still passing mFrom to the constructor, stores it in its field, and commits replace(R.id.replace_fl, fragment, tag). The goods-or-not decision is still the literal-side equals, so a missing extra still falls into the 收藏 branch instead of throwing. I'll keep the comment that explains that. The title text is unchanged and initView still runs before setText, but the fragment is now built after setText instead of before initView. The field names stay as they are, because they are private anyway.

One edge case is an older saved state whose fragment was added without any tag. findFragmentByTag returns null there, so the method falls through to replace, and the behaviour is exactly what it is today. Another is the restore itself. The framework re-instantiates fragments through their no-argument constructor, which both fragment classes probably have. If either lacks one, the crash would happen inside super.onCreate before this code runs, so that still has to be checked separately and is not something this activity can change. I also need a new import of android.support.v4.app.Fragment for the local variable and the lookup result. The header comment now says both fragments are built, and the inline comment says the same, so both have to be rewritten to describe the single construction and the reuse on recreation.

Take a first launch with mFrom equal to "goods". Today the title becomes 想买, both fragments are built, and CollectGoodsFragment replaces the container. Afterwards the title is still 想买, findFragmentByTag finds nothing, only CollectGoodsFragment is built, and it is committed under the goods tag. Now take the same screen after a rotation. Today a second CollectGoodsFragment is committed over the restored one. Afterwards the lookup returns the restored instance, collectGoodsFragment points at it, and no transaction runs.

With no extra at all, mFrom is null. Today and afterwards the title is 收藏 and a CollectionNewsFragment built with null is shown. The only difference is that no CollectGoodsFragment is created alongside it.

The test that starts this activity probably relies only on a first launch, and that path gives the same title and the same fragment type as before. A useful test would start the activity with "goods" and then recreate it. It should assert that the fragment in R.id.replace_fl is the same instance before and after, and that exactly one fragment is attached. The same check should pass for the default mode, and a fresh start should still show 想买 or 收藏 according to the extra.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two collection lists depending on the "mFrom" extra. "goods" gets the 想买 title and
  * CollectGoodsFragment; any other value, including a missing extra, gets 收藏 and
- * CollectionNewsFragment. Both fragments are built with mFrom, but only the chosen one is placed
- * in the container.
+ * CollectionNewsFragment. Only the chosen fragment is built, with mFrom, and placed in the
+ * container under a per-mode tag. When the activity is recreated, the fragment the framework
+ * restored is kept instead of being replaced by a fresh copy.
  */
 package com.zenvaria.main;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,26 +30,25 @@
 	private CollectGoodsFragment collectGoodsFragment;
 	private View main;
 	private TextView collect_title;
+	private static final String TAG_GOODS = "collect_goods";
+	private static final String TAG_NEWS = "collect_news";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setBackgroundDrawable(new BitmapDrawable());
 		mFrom = getIntent().getStringExtra("mFrom");
 		fragmentManager = getSupportFragmentManager(); 
-		// Both fragments are created on every onCreate, though only one is added below.
-		collectionNewsFragment = new CollectionNewsFragment(mFrom);
-		collectGoodsFragment = new CollectGoodsFragment(mFrom);
 		// Must run before the title is set, because it assigns collect_title.
 		initView();
 		// Comparing from the literal side means a missing extra falls into the collection branch
 		// rather than throwing.
-		if ("goods".equals(mFrom)) {
+		boolean showGoods = "goods".equals(mFrom);
+		if (showGoods) {
 			collect_title.setText("想买");
-			fragmentManager.beginTransaction().replace(R.id.replace_fl, collectGoodsFragment).commit();
 		} else {
 			collect_title.setText("收藏");
-			fragmentManager.beginTransaction().replace(R.id.replace_fl, collectionNewsFragment).commit();
 		}
+		showListFragment(showGoods);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -62,6 +63,33 @@
 			}
 		});
 		collect_title = (TextView) findViewById(R.id.collect_title);
+	}
+
+	/**
+	 * Places the list fragment for the current mode into R.id.replace_fl. Only that fragment is
+	 * built; if the framework already restored it after recreation, it is kept as it is.
+	 */
+	private void showListFragment(boolean showGoods) {
+		String tag = showGoods ? TAG_GOODS : TAG_NEWS;
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing != null) {
+			// Restored on recreation; replacing it would drop its state and load the list again.
+			if (showGoods) {
+				collectGoodsFragment = (CollectGoodsFragment) existing;
+			} else {
+				collectionNewsFragment = (CollectionNewsFragment) existing;
+			}
+			return;
+		}
+		Fragment fragment;
+		if (showGoods) {
+			collectGoodsFragment = new CollectGoodsFragment(mFrom);
+			fragment = collectGoodsFragment;
+		} else {
+			collectionNewsFragment = new CollectionNewsFragment(mFrom);
+			fragment = collectionNewsFragment;
+		}
+		fragmentManager.beginTransaction().replace(R.id.replace_fl, fragment, tag).commit();
 	}
 
 	@Override
